On a device with no dialer app, such as a tablet without telephony, tapping the support phone number in the rejected grade transition sheet crashes the app. Tapping the support email on a device without an email app does not crash, but nothing visible happens, so the contact looks broken.

Neither tap should crash or be silently ignored. When no app can open the contact, put the phone number or email address on the clipboard and show a short message saying that it was copied. On devices that have a matching app, both contacts must open it as they do today.

The two contacts in this sheet treat the same failure differently. The mail listener wraps `startActivity` in a try block and catches `ActivityNotFoundException`, while the phone listener calls `startActivity` directly. Android throws that exception whenever no installed activity matches an implicit intent, and `ACTION_DIAL` with a `tel:` URI is no exception to this. The comment above the dial intent is right that no call permission is needed, but permission is a separate question from whether a dialer exists at all.

Take a phone number of `555 0100` on a tablet without a dialer. Under the present lines the tap builds an intent for `tel:555 0100`, `startActivity` throws, nothing in the listener catches it, and the app goes down. With `support@x` and no email app, the exception is caught and the catch block holds only a comment saying that the tap does nothing. That is safer, but the user cannot tell it from a dead control, and someone who has just read a rejection has a good reason to want to reach support.

The smallest fix would be to copy the mail listener's try and catch into the phone listener. That stops the crash, but it spreads the silent failure to the second contact. Instead I want one path for both: try to open the contact, and if no app handles it, copy the contact to the clipboard and say so. The user can then paste it into a webmail page or a messaging app, or at least sees that the tap was noticed. Both listeners go through a private `openContact`, so they cannot drift apart again.

I also considered asking the package manager beforehand whether the intent resolves, and hiding or disabling the contact if it does not. From Android 11 on, package visibility rules can make such a query report nothing unless the manifest declares it, so a working dialer could be mistaken for a missing one. Attempting the launch and catching the exception does not depend on that, and the mail listener already works this way. Hiding the text would also take away information the user can still use by reading it.

`openContact` takes an action and a URI, and the listeners keep building the same `mailto:` and `tel:` URIs with `Uri.parse`. The intent therefore carries the same action and data as before, and when a matching app exists it receives exactly what it receives now. The comments about `ACTION_SENDTO` and `ACTION_DIAL` stay true where they stand, because each listener still chooses its own action.

For the fallback I take the contact from the URI as the text after the first colon. With the examples above, `tel:555 0100` gives `555 0100` and `mailto:support@x` gives `support@x`, which is the same text the sheet displays. `schemeSpecificPart` looks like the natural choice, but it stops at a `#`: for a number such as `555 0100#7` it would return `555 0100` and lose the extension. Cutting the full URI string keeps every character, and a short comment records why.

The message is a toast reading `Copied:` followed by the contact, so the first example shows `Copied: 555 0100`. Newer Android versions, from 13 on, display their own confirmation when something is copied, so users there may see two notices. I accept that, because on older versions the toast is the only sign that the tap did anything. The text is a literal in the code, so if the app is translated it should probably move to a string resource later.

I catch only `ActivityNotFoundException`, because any other failure of `startActivity` would be a different problem and should not be presented as a missing app. `requireContext()` in the fallback is safe in practice, since it runs synchronously inside a click on a view of the attached sheet. The description at the top of the file says that a tap opens the matching system app, so it has to mention the fallback too. `MyProfileFragment` opens the sheet through `show` with the remarks, and that call is not affected.

A test should make the launch throw `ActivityNotFoundException` for each contact, then check that the tap does not crash, that the clipboard holds exactly the displayed text, and that the toast appears. One phone case should contain a `#`, to pin down that the extension is copied. A further case with a matching app should check that the started intent has the expected action and URI and that the clipboard is left alone.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet with the remarks given for a rejected grade transition, plus support email
  * and phone contacts. The companion show() stores the remarks in the arguments bundle and attaches
  * the sheet to the given fragment. onCreateView then reads the remarks back and wires each contact
- * so a tap opens the matching system app.
+ * so a tap opens the matching system app, or copies the contact to the clipboard when the device
+ * has no such app.
  */
 package com.evvero.master.ui.screens.myprofile.bottomsheets
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.evvero.master.databinding.BottomSheetGradeTransitionRejectedBinding
 import com.evvero.master.ui.screens.myprofile.MyProfileFragment
@@ -33,14 +38,7 @@
                 binding?.mailTV?.setOnClickListener {
                     // ACTION_SENDTO with a mailto URI targets only email apps, so a tap on
                     // support@x opens a draft addressed to that address.
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:$mail")
-                    }
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on this device handles mailto, so the tap does nothing.
-                    }
+                    openContact(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail"))
                 }
 
             }
@@ -50,16 +48,36 @@
                 binding?.callTV?.setOnClickListener {
                     // ACTION_DIAL only prefills the dialer and never places the call, so no call
                     // permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$phoneNumber")
-                    }
-                    startActivity(intent)
+                    openContact(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
                 }
 
             }
 
         }
         return binding?.root
+    }
+
+    /**
+     * Opens [uri] with [action] in the matching system app. When no app handles it, the contact is
+     * copied instead, so the user can still paste it elsewhere.
+     */
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets without telephony may have no dialer, and an email app can be missing too.
+            copyContact(uri)
+        }
+    }
+
+    private fun copyContact(uri: Uri) {
+        // The text after the scheme is the contact as the sheet shows it. schemeSpecificPart would
+        // drop everything from a '#' on, such as a phone extension.
+        val contact = uri.toString().substringAfter(':')
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+        Toast.makeText(context, "Copied: $contact", Toast.LENGTH_LONG).show()
     }
 
     companion object {
